A Gift that goes through a Parcel loses part of its state. If checked, luckCount, userName, userAvatar or anchorName has been set, the copy on the other side has them back at their defaults, with no error, although price, id and name survive. A gift that is selected or already carries user details therefore changes when a screen is restored or it is passed on in a Bundle that gets unparcelled. All five should survive the round trip, with an unset luckCount still distinct from zero. Equality and copy behaviour should stay as they are.

The Parcelable code covers only the constructor fields today. writeToParcel writes the four nullable Ints, then image_url, name and sn, and stops there. createFromParcel reads the same seven fields and returns the new Gift straight away. The header comment says so openly: the body properties arrive at their defaults. So the cause is simply that nobody writes checked, luckCount, userName, userAvatar and anchorName, and nothing signals the loss.

This is an edge case because it depends on the state of the gift and on the route it takes. A gift with untouched body properties comes through intact, since the defaults are the right values for it. A Bundle can also hand back the same object as long as it has not been flattened, so the loss probably appears only after a process is recreated or when the gift really crosses a process boundary. Other code, such as the gift dialog's listener, which receives a Gift, deals with an object in memory and is not touched by the parcel format.

Take a gift with cost_coin = 50, id = 7, name = "Rose", checked = true, luckCount = 3 and userName = "Ann", and everything else left null. The present code writes 1, 50, 1, 7, 0, 0, then a null string, "Rose" and another null string. The restored gift has the right price, id and name, but checked is false, and luckCount and userName are null. With the new code the same values come first, followed by 1 for checked, 1 and 3 for luckCount, "Ann", and two null strings. All the properties then come back as they were.

I want to append the five values after sn and leave the existing sequence alone. Parcel data has no field names, so order is the whole contract, and keeping the old fields where they are makes the write and read sides easy to compare. On the read side, the constructor call consumes its seven fields first, and an apply block then fills the body properties in the order in which they were written. The arguments are evaluated before apply runs, so the two phases cannot interleave.

The obvious alternative is to move the five properties into the constructor. That would let them travel with the other fields, but it would also pull them into equals, hashCode and copy, which the comment on those properties explicitly rules out. Two gifts that differ only in checked would stop being equal, and list code that looks up a gift by equality would probably behave differently. Leaving them in the body and extending only the parcel fixes the loss without that side effect.

luckCount needs the same treatment as the other nullable Ints, because null and 0 mean different things. Writing luckCount ?: 0 would turn an unset count into zero on the far side. With a presence flag, null is written as a single 0, while a count of zero is written as 1 followed by 0. The read expression already used for cost_coin and its neighbours handles both cases, so I reuse it in the same form.

Following the current style on the write side would mean a fifth copy of the same if/else with a !! in it. I would rather put that rule in one small private function, writeNullableInt, next to the creator, and call it for all five nullable Ints. The output for the existing four is the same: 1 and the value, or a lone 0. There is a small gain as well: each property is read once and passed as a parameter, so a var that becomes null between the check and the !! can no longer throw halfway through a write.

checked is a plain Boolean, so I write it as 1 or 0 with writeInt and read it back with != 0. Parcel.writeBoolean exists only from API level 29, and I do not know that the app's minimum level is that high. An int matches the presence flags already in use and works on every version. The three remaining properties are nullable strings, and writeString and readString already carry null correctly, as they do for image_url.

The number of values read has to match the number written exactly, most of all when several gifts sit one after another in a list. If createFromParcel left even one value unread, the next gift would start at the wrong position. A gift with every property at its default now writes four zeros, three null strings, two more zeros and three more null strings, and the new read path consumes all of them. Parcels are not meant for long-term storage, so extending the layout should be safe, but it still has to be checked that nothing else reads this layout by hand.

Two comments become false and must change with the code: the header, which says that only constructor fields travel, and the note on the body properties, which lists the parcel among the things they are outside of. The comment on createFromParcel stays true, but it should also say that the body properties are read last, since that order now matters. The example on writeToParcel, where cost_coin = 50 writes 1 then 50, still holds.

A test should write a gift with all five body properties set, rewind the parcel with setDataPosition(0), and read it back. It must compare those properties one by one, because equals ignores them and a plain equality assertion passes even today. It should also cover luckCount as null and as 0, a gift left entirely at its defaults, and two gifts written back to back, with the second one intact. That last case is the one that catches a mismatch between the write and read order.

@@ -1,8 +1,8 @@
 /*
- * Describes a giftable item and lets it cross Android Parcels. writeToParcel writes each nullable
- * Int as a presence flag followed by its value only when present, then the three strings; CREATOR
- * reads them back in exactly that order. Only constructor fields travel, so the body properties
- * arrive at their defaults.
+ * Describes a giftable item and lets it cross Android Parcels. writeToParcel writes the constructor
+ * fields first and the body properties after them; each nullable Int is a presence flag followed by
+ * its value only when present. CREATOR reads everything back in exactly that order, so the body
+ * properties arrive as they were sent.
  */
 package com.lorrevel.xinlive.net
 
@@ -21,7 +21,8 @@
 ) : Parcelable {
 
     /**
-     * Body properties are outside equals, hashCode, copy and the parcel.
+     * Body properties are outside equals, hashCode and copy, but they do travel in the parcel,
+     * after the constructor fields.
      */
     var checked: Boolean = false
 
@@ -39,37 +40,20 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        if (cost_coin != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(cost_coin!!)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (is_luck != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(is_luck!!)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (is_multiple_send != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(is_multiple_send!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableInt(parcel, cost_coin)
+        writeNullableInt(parcel, id)
+        writeNullableInt(parcel, is_luck)
+        writeNullableInt(parcel, is_multiple_send)
 
         parcel.writeString(image_url)
         parcel.writeString(name)
         parcel.writeString(sn)
+
+        parcel.writeInt(if (checked) 1 else 0)
+        writeNullableInt(parcel, luckCount)
+        parcel.writeString(userName)
+        parcel.writeString(userAvatar)
+        parcel.writeString(anchorName)
     }
 
     override fun describeContents(): Int {
@@ -79,7 +63,8 @@
     companion object CREATOR : Parcelable.Creator<Gift> {
         /**
          * Named arguments run in source order, so each flag read decides whether the next int is
-         * consumed as the value.
+         * consumed as the value. The body properties are read last, once the constructor fields
+         * have been consumed.
          */
         override fun createFromParcel(parcel: Parcel): Gift {
             return Gift(
@@ -90,11 +75,29 @@
                 image_url = parcel.readString(),
                 name = parcel.readString(),
                 sn = parcel.readString(),
-            )
+            ).apply {
+                checked = parcel.readInt() != 0
+                luckCount = if (parcel.readInt() != 0) parcel.readInt() else null
+                userName = parcel.readString()
+                userAvatar = parcel.readString()
+                anchorName = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<Gift?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 and the value, or only 0 for null, so that null stays distinct from zero.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
     }
 }
